The tests change JVM-wide state and do not put it back properly. Teardown clears the HTTP proxy properties outright, so any proxy the run had configured before is lost for every later test class. The StrictMode policy installed by the cursor test is never reset, so it carries into later tests. If a test fails before its server exists, teardown fails with its own exception and hides the real cause. The cursor check can also be tripped by objects that earlier tests left unclosed. Each test should leave the JVM as it found it and judge only its own cursors.

The suite reaches the local StatsServer by pointing the JVM-wide properties http.proxyHost and http.proxyPort at it. startSdk sets them the first time it creates a server in a test. stopServer, the @After method, calls server.stop() and then System.clearProperty on both keys. Clearing is not the same as restoring. If the run had a proxy configured before this class ran, for example from the build or from another test class, it is gone after the first test here, and every later class in the same JVM runs without it.

A small example shows the difference. Say http.proxyHost is "10.0.0.2" and http.proxyPort is "3128" before the class starts. Today the first test sets them to "127.0.0.1" and the server's port, and teardown leaves both keys unset. With the fix, startSdk first records "10.0.0.2" and "3128", and teardown sets those values back. If neither key was set to begin with, the recorded values are null, and teardown clears the keys just as it does now. A run that never had a proxy therefore behaves exactly as before.

The second leak is the StrictMode policy. sendingClosesEachBatchCursor installs a VmPolicy that detects leaked SQLite objects and logs them, and nothing ever puts the previous policy back. StrictMode keeps its policy in static state, which probably survives from one test to the next inside Robolectric's sandbox. Later tests would then run with SQLite leak detection and logging they never asked for. I want to save StrictMode.getVmPolicy() before replacing it and restore it in teardown. The saved policy sits in a field so that @After can reach it. It stays null in every other test, and teardown only restores it when it was saved.

Teardown itself has a weakness. server is assigned inside startSdk only after the reflection resets succeed and new StatsServer returns. If any of those steps throws, server stays null. stopServer then fails with a NullPointerException on server.stop(), and that exception replaces the real failure in the report. I am not adding this guard for its own sake. The proxy properties are only changed once a server has been created, so both stopping the server and restoring the properties belong under the same server != null condition. If there is no server, there is nothing of ours to undo.

I use a small private helper that takes a key and an earlier value, and either sets the value or clears the key when the value is null. I considered saving the whole Properties object and calling System.setProperties at teardown. That would also roll back properties the SDK or Robolectric legitimately set during the test, which is a far wider effect than the two keys this suite owns. Restoring just those two keys matches exactly what startSdk changes.

The save has to happen in the same branch that sets the properties, guarded by server == null. Otherwise the second startSdk call in replyHoldsBackNextSendAndSetsInstallTime would record our own 127.0.0.1 values as the "previous" ones, and teardown would then restore the test server's address instead of the real original. Keeping the save next to the set, inside the once-per-test branch, prevents that. The existing comment there already says the server and its settings are kept on a second call, and that stays true.

The cursor test has a related ordering problem. Its assertion is that no StrictMode log line mentions "Cursor" after System.gc() and System.runFinalization(). Those calls finalize all unreachable objects, not just the ones this test created. A cursor left open by an earlier test in the same sandbox could be finalized here, under the leak-logging policy, and be blamed on the SDK's batch sending. To avoid that, I run gc and runFinalization once before installing the policy. Leftovers from before the test are then finalized under whatever policy was already in place, and only objects created after the policy goes in can produce the logged line. This tightens what the check measures. It does not loosen it: the same assertions on the record count and the log still run after the event is sent.

Nothing the tests assert about the SDK changes. The events, kept rows, install times and the network case are checked exactly as before. The only changes are how the shared state is set up and torn down, plus the extra flush ahead of the leak check. The class comment at the top describes the proxy properties as the way the server is reached. I extend it to say that the suite puts those properties and the StrictMode policy back after each test, so that the comment describes the teardown accurately.

There are a few edge cases. If the run configured only a host and no port, the saved host is restored and the port key is cleared, which keeps each key independent. If a test calls startSdk twice, the values saved the first time remain the originals. If the cursor test fails an assertion, @After still runs, so the policy is restored even on failure, which is the main reason to restore it in teardown rather than at the end of the test method.

What a check should pin down is that after any test in this class, the two proxy keys hold exactly what they held before the class ran, and StrictMode.getVmPolicy() is the policy from before the cursor test. That can only be observed from outside the class, so I rely on the symmetric save and restore here rather than adding an in-class test that would run before its own teardown.

@@ -4,7 +4,8 @@
  * prefs by reflection to mimic a new process, then sends events as JSON text through
  * handleServerMessage. It checks what the server recorded, the rows left in StatDb's talrerio
  * table, the install time kept in preferences and in a properties file on external storage, and
- * the log.
+ * the log. After each test it puts back the proxy properties and the StrictMode VM policy it
+ * changed, so later tests in the same JVM run with what they had before.
  */
 package com.talrerio.tracking;
 
@@ -45,6 +46,11 @@
 	 */
 	private final File file = new File(Environment.getExternalStorageDirectory(), ".temp/" + app.getPackageName());
 	private StatsServer server;
+	/** The proxy properties as they were before startSdk pointed them at the server, or null. */
+	private String oldProxyHost;
+	private String oldProxyPort;
+	/** The VM policy a test replaced, put back after it; null when no test replaced it. */
+	private StrictMode.VmPolicy oldVmPolicy;
 
 	/** A new process: the SDK's singletons start over, as its caller gets it. */
 	private void startSdk(int sendDelay) throws Exception {
@@ -59,6 +65,10 @@
 		// server and its delay and resets only the SDK state.
 		if (server == null) {
 			server = new StatsServer(0, sendDelay);
+			// Saved only here, once per test, so a second call does not take our own values for
+			// the earlier ones.
+			oldProxyHost = System.getProperty("http.proxyHost");
+			oldProxyPort = System.getProperty("http.proxyPort");
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		}
@@ -67,9 +77,25 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		if (oldVmPolicy != null) {
+			StrictMode.setVmPolicy(oldVmPolicy);
+		}
+		// The proxy properties are changed only once the server exists, so without a server there
+		// is nothing of this test's to stop or put back.
+		if (server != null) {
+			server.stop();
+			restoreProperty("http.proxyHost", oldProxyHost);
+			restoreProperty("http.proxyPort", oldProxyPort);
+		}
+	}
+
+	/** Sets a system property back to its earlier value, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private int keptRows() {
@@ -119,8 +145,14 @@
 
 	@Test
 	public void sendingClosesEachBatchCursor() throws Exception {
+		// Objects left unclosed before this test are finalized first, under the policy already in
+		// place, so only cursors made after the policy below can be reported.
+		System.gc();
+		System.runFinalization();
 		// StrictMode logs leaked SQLite objects when their finalizers run, which the gc and
-		// runFinalization calls below force.
+		// runFinalization calls below force. The policy in place before is kept and put back
+		// after the test.
+		oldVmPolicy = StrictMode.getVmPolicy();
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().build());
 		startSdk(0);
 		StatReporter.handleServerMessage("{\"talrerio_type\":\"custom\"}");
